The XML attribute handling for drawee hierarchies can only be used by constructing this view. Code that wants the same hierarchy that a GenericDraweeView would inflate from a layout has no way to get it. That includes a custom view, a view holder or the constructor that takes a ready hierarchy. The only option is to copy the whole attribute parsing, and any copy drifts from the view's rules.

Please expose the XML-to-builder step publicly as `GenericDraweeView.inflateBuilder(Context, AttributeSet)`. It should return a builder that has not been built yet, so callers can adjust it. Views inflated from XML must behave exactly as they do today, aspect ratio included.

Today the private `inflateHierarchy` does three jobs in one body. It obtains and recycles the styled array. It turns attributes into builder settings. It also touches the view: it calls `setAspectRatio` from inside the parsing loop, and at the end it calls `setHierarchy(builder.build())`. Because the view calls and the builder logic are interleaved, the useful middle part cannot be called from anywhere else. It is not static, it returns nothing, and it builds and installs the hierarchy itself.

The middle part carries real rules that a copy would easily get wrong. Examples are the fallback to 300 for the fade duration, the zero-means-absent resource ids, and the ordinal mapping in `getScaleTypeFromXml`. Others are rounding params being created only for circle mode or a positive radius, and a border being set only when both color and width qualify. A caller that wants a hierarchy matching the view's XML, but with one extra tweak, has to duplicate all of it. The constructor that takes a `GenericDraweeHierarchy` is the natural consumer for such a result, and today nothing in the class can produce one from attributes.

My plan is to move the attribute-to-builder work into a private static method, `createBuilder(Resources, TypedArray)`. It keeps all of the current locals, the loop and the builder configuration, and it returns the builder instead of installing it. The public entry point is `inflateBuilder(Context, AttributeSet)`. It obtains the styled array, passes it to `createBuilder` and recycles it in a finally block. With null attrs it calls `createBuilder` with a null array, so the builder holds only the defaults. `inflateHierarchy` stays private and keeps its signature, so all four constructors that call it are untouched.

The aspect ratio is the one attribute that belongs to the view rather than to the hierarchy. A static builder method has no view to set it on, so `createBuilder` no longer has a `viewAspectRatio` branch. The new `inflateHierarchy` handles it. It obtains the array once, checks `hasValue` for `viewAspectRatio` and calls `setAspectRatio` with `getAspectRatio()` as the fallback, as the loop does today. It then passes the same array to `createBuilder`. The `getIndexCount`/`getIndex` loop visits only attributes that carry a value, and `hasValue` answers the same question for one index, so the aspect ratio is set in exactly the cases it is set today. `inflateBuilder` simply ignores the attribute, and I say so in its comment.

I weighed two other shapes. One passes a nullable view into the static helper so the loop can keep its aspect-ratio branch. That lets a public static path carry a view reference and mixes the two concerns again. The other keeps the helper taking a `Context` and an `AttributeSet` and has the view obtain the array a second time just for the aspect ratio. That doubles `obtainStyledAttributes` for every inflated view. Passing the already-obtained array in, with the caller owning it, avoids both.

Ownership of the array moves out of the loop's method, which has two effects. First, the `try`/`finally` around the loop disappears, and the loop loses one level of nesting. Every line of it shifts left by four spaces, but its content is unchanged apart from the removed aspect-ratio branch and one added comment sentence saying `viewAspectRatio` is skipped. Second, the "recycled in finally" comment moves to `inflateHierarchy`, and `inflateBuilder` gets the same finally. The old method comment said the builder is configured after the styled array has been recycled. That is no longer true, because drawables are now loaded while the caller still holds the array. The comment on `createBuilder` is rewritten to say the caller owns and recycles the array. Loading drawables slightly earlier is harmless: `resources.getDrawable` does not read from the `TypedArray`, only from the resource ids already copied into locals.

Inside the moved code, `Resources resources = context.getResources()` becomes the `resources` parameter. Both `inflateHierarchy` and `inflateBuilder` pass `context.getResources()`, so the value is the same as before. The pressed-state overlay line is the one spot that called the view's own `getResources()`, which a static method cannot do. It now uses `resources` like every other layer. A view's resources come from the context it was constructed with, so this is probably the same object in practice.

The closing statement changes from installing the hierarchy to returning the builder, and its comment changes to match. `inflateHierarchy` then calls `builder.build()` and `setHierarchy` itself. This keeps the "hierarchy installed last" ordering for views, since no builder setting can come after the build. The `builder` local in `inflateHierarchy` is assigned in both branches: directly when attrs is null, and inside the try when they are not. The try has no catch, so it is definitely assigned after the `try`/`finally`.

A small ordering difference for views is that `setAspectRatio` now runs before any other attribute is read, instead of at whatever position the attribute held in the index list. Nothing in the parsing depends on the aspect ratio and the ratio does not depend on the other attributes, so the resulting view state is identical.

Take a layout that sets `placeholderImage` to a drawable id, `viewAspectRatio` to 1.5 and `roundedCornerRadius` to 4dp at density 2.0. Today the view ends with aspect ratio 1.5 and a hierarchy with that placeholder at the default placeholder scale type. It has fade 300 and rounding params with radii (8, 8, 8, 8). After the change the view ends in the same state. `inflateBuilder(context, attrs)` on the same attributes returns a builder with the same placeholder, fade and radii. The caller can, say, change the fade duration before building, and no aspect ratio is touched anywhere.

A second case is `inflateBuilder(context, null)`. `createBuilder` skips parsing and returns a builder with fade duration 300 and `DEFAULT_ACTUAL_IMAGE_SCALE_TYPE` as the actual-image scale type, and nothing else set. That matches what the code-only constructor produces today. Its comment now names `createBuilder` as the place the defaults live, since `inflateHierarchy` no longer holds them.

The file's leading comment describes the parsing as done by `inflateHierarchy` and the aspect ratio as set while parsing. Both statements become false, so I rewrite it to describe the split. The comment on the hierarchy constructor gains a pointer to `inflateBuilder` as the way to start from XML and adjust before passing the result in.

Behavior that stays as it is includes every default, every guard on resource ids, the rounding and border conditions and the scale-type ordinal mapping. The placeholder scale type still does not carry over to failure, retry or progress, because the locals are initialised exactly as before. No existing public or protected member changes. The one addition is the public static `inflateBuilder`.

A test should inflate a view from an attribute set covering placeholder, rounding and aspect ratio. It should build a hierarchy from `inflateBuilder` on the same set and check that the two agree on fade duration, scale types and rounding params. It should also confirm that the view's aspect ratio is the XML value, while a separate view is unaffected by `inflateBuilder`. Null attrs should give the defaults in both paths.

@@ -1,10 +1,11 @@
 /*
  * Builds the image hierarchy for the view, either from a hierarchy passed in or from XML
- * attributes. For XML, inflateHierarchy starts from fixed defaults and overwrites them with each
+ * attributes. For XML, createBuilder starts from fixed defaults and overwrites them with each
  * attribute actually present in the styled array. It then turns the collected resource ids, scale
  * types, fade duration and rounding values into calls on a GenericDraweeHierarchyBuilder and
- * installs the result with setHierarchy. The aspect-ratio attribute is the exception: it is set on
- * the view directly while parsing.
+ * returns it unbuilt. inflateHierarchy builds that result and installs it with setHierarchy, while
+ * inflateBuilder hands it to callers that want to adjust it first. The aspect-ratio attribute is
+ * the exception: it belongs to the view, so only inflateHierarchy reads it and sets it on the view.
  */
 package com.facebook.drawee.view;
 
@@ -28,7 +29,7 @@
 public class GenericDraweeView extends DraweeView<GenericDraweeHierarchy> {
     /**
      * Code-only constructor: with no attributes, the hierarchy is built purely from the defaults
-     * in inflateHierarchy.
+     * in createBuilder.
      */
     public GenericDraweeView(Context context) {
         super(context);
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Uses the caller's hierarchy as is and skips attribute parsing entirely.
+     * Uses the caller's hierarchy as is and skips attribute parsing entirely. A hierarchy that
+     * starts from XML attributes can be obtained with inflateBuilder, adjusted, built and then
+     * passed here.
      */
     public GenericDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context);
@@ -60,10 +63,56 @@
     }
 
     /**
+     * Reads the styled array once: the aspect ratio is applied to this view, and everything else
+     * goes into the hierarchy.
+     */
+    private void inflateHierarchy(Context context, @Nullable AttributeSet attrs) {
+        GenericDraweeHierarchyBuilder builder;
+        if (attrs == null) {
+            builder = createBuilder(context.getResources(), null);
+        } else {
+            TypedArray gdvAttrs = context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeView);
+            try {
+                // Applied to the view rather than to the builder, with the current ratio as the
+                // fallback.
+                if (gdvAttrs.hasValue(R.styleable.GenericDraweeView_viewAspectRatio)) {
+                    setAspectRatio(gdvAttrs.getFloat(R.styleable.GenericDraweeView_viewAspectRatio, getAspectRatio()));
+                }
+                builder = createBuilder(context.getResources(), gdvAttrs);
+            } finally {
+                // Recycled in finally so the TypedArray is returned even if a getter throws on a
+                // malformed value.
+                gdvAttrs.recycle();
+            }
+        }
+        setHierarchy(builder.build());
+    }
+
+    /**
+     * Returns a builder configured from the GenericDraweeView XML attributes in attrs, exactly as
+     * this view configures its own hierarchy, but not yet built. Callers may change any setting
+     * before calling build(), for example to pass the result to the constructor that takes a
+     * hierarchy. With null attrs the builder holds only the defaults. viewAspectRatio is a property
+     * of the view, not of the hierarchy, and is ignored here.
+     */
+    public static GenericDraweeHierarchyBuilder inflateBuilder(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return createBuilder(context.getResources(), null);
+        }
+        TypedArray gdvAttrs = context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeView);
+        try {
+            return createBuilder(context.getResources(), gdvAttrs);
+        } finally {
+            gdvAttrs.recycle();
+        }
+    }
+
+    /**
      * Settings are gathered into locals first, so the builder is configured in one pass after the
-     * styled array has been recycled.
-     */
-    private void inflateHierarchy(Context context, @Nullable AttributeSet attrs) {
+     * attributes have been read. The caller owns gdvAttrs and recycles it; a null array leaves
+     * every default in place.
+     */
+    private static GenericDraweeHierarchyBuilder createBuilder(Resources resources, @Nullable TypedArray gdvAttrs) {
         ScalingUtils.ScaleType placeholderImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
         ScalingUtils.ScaleType actualImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
         // Failure, retry and progress scale types copy the placeholder default here, before
@@ -95,78 +144,66 @@
         boolean roundBottomLeft = true;
         boolean roundBottomRight = true;
         boolean roundAsCircle = false;
-        if (attrs != null) {
-            TypedArray gdvAttrs = context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeView);
-            try {
-                int numAttrs = gdvAttrs.getIndexCount();
-                // getIndexCount visits only the attributes present in the XML or style. Each
-                // getter's default argument is the current local value, so absent attributes keep
-                // the defaults above.
-                for (int i = 0; i < numAttrs; i++) {
-                    int attr = gdvAttrs.getIndex(i);
-                    if (attr == R.styleable.GenericDraweeView_actualImageScaleType) {
-                        actualImageScaleType = getScaleTypeFromXml(gdvAttrs, R.styleable.GenericDraweeView_actualImageScaleType, actualImageScaleType);
-                    } else if (attr == R.styleable.GenericDraweeView_placeholderImage) {
-                        placeholderImageResourceId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_placeholderImage, placeholderImageResourceId);
-                    } else if (attr == R.styleable.GenericDraweeView_pressedStateOverlayImage) {
-                        pressedStateOverlayImageId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_pressedStateOverlayImage, pressedStateOverlayImageId);
-                    } else if (attr == R.styleable.GenericDraweeView_progressBarImage) {
-                        progressBarImageId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_progressBarImage, progressBarImageId);
-                    } else if (attr == R.styleable.GenericDraweeView_fadeDuration) {
-                        fadeDuration = gdvAttrs.getInt(R.styleable.GenericDraweeView_fadeDuration, fadeDuration);
-                    } else if (attr == R.styleable.GenericDraweeView_viewAspectRatio) {
-                        // Applied to the view immediately rather than to the builder, with the
-                        // current ratio as the fallback.
-                        setAspectRatio(gdvAttrs.getFloat(R.styleable.GenericDraweeView_viewAspectRatio, getAspectRatio()));
-                    } else if (attr == R.styleable.GenericDraweeView_placeholderImageScaleType) {
-                        placeholderImageScaleType = getScaleTypeFromXml(gdvAttrs, R.styleable.GenericDraweeView_placeholderImageScaleType, placeholderImageScaleType);
-                    } else if (attr == R.styleable.GenericDraweeView_retryImage) {
-                        placeholderImageRetryId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_retryImage, placeholderImageRetryId);
-                    } else if (attr == R.styleable.GenericDraweeView_retryImageScaleType) {
-                        retryImageScaleType = getScaleTypeFromXml(gdvAttrs, R.styleable.GenericDraweeView_retryImageScaleType, retryImageScaleType);
-                    } else if (attr == R.styleable.GenericDraweeView_failureImage) {
-                        failureImageId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_failureImage, failureImageId);
-                    } else if (attr == R.styleable.GenericDraweeView_failureImageScaleType) {
-                        failureImageScaleType = getScaleTypeFromXml(gdvAttrs, R.styleable.GenericDraweeView_failureImageScaleType, failureImageScaleType);
-                    } else if (attr == R.styleable.GenericDraweeView_progressBarImageScaleType) {
-                        progressBarImageScaleType = getScaleTypeFromXml(gdvAttrs, R.styleable.GenericDraweeView_progressBarImageScaleType, progressBarImageScaleType);
-                    } else if (attr == R.styleable.GenericDraweeView_progressBarAutoRotateInterval) {
-                        progressBarAutoRotateInterval = gdvAttrs.getInteger(R.styleable.GenericDraweeView_progressBarAutoRotateInterval, 0);
-                    } else if (attr == R.styleable.GenericDraweeView_backgroundImage) {
-                        backgroundImageResourceId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_backgroundImage, backgroundImageResourceId);
-                    } else if (attr == R.styleable.GenericDraweeView_overlayImage) {
-                        overlayImageResourceId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_overlayImage, overlayImageResourceId);
-                    } else if (attr == R.styleable.GenericDraweeView_roundAsCircle) {
-                        roundAsCircle = gdvAttrs.getBoolean(R.styleable.GenericDraweeView_roundAsCircle, roundAsCircle);
-                    } else if (attr == R.styleable.GenericDraweeView_roundedCornerRadius) {
-                        // Dimension attributes are converted to whole pixels, so 4dp at density
-                        // 2.0 becomes 8.
-                        roundedCornerRadius = gdvAttrs.getDimensionPixelSize(R.styleable.GenericDraweeView_roundedCornerRadius, roundedCornerRadius);
-                    } else if (attr == R.styleable.GenericDraweeView_roundTopLeft) {
-                        roundTopLeft = gdvAttrs.getBoolean(R.styleable.GenericDraweeView_roundTopLeft, roundTopLeft);
-                    } else if (attr == R.styleable.GenericDraweeView_roundTopRight) {
-                        roundTopRight = gdvAttrs.getBoolean(R.styleable.GenericDraweeView_roundTopRight, roundTopRight);
-                    } else if (attr == R.styleable.GenericDraweeView_roundBottomRight) {
-                        roundBottomRight = gdvAttrs.getBoolean(R.styleable.GenericDraweeView_roundBottomRight, roundBottomRight);
-                    } else if (attr == R.styleable.GenericDraweeView_roundBottomLeft) {
-                        roundBottomLeft = gdvAttrs.getBoolean(R.styleable.GenericDraweeView_roundBottomLeft, roundBottomLeft);
-                    } else if (attr == R.styleable.GenericDraweeView_roundWithOverlayColor) {
-                        roundWithOverlayColor = gdvAttrs.getColor(R.styleable.GenericDraweeView_roundWithOverlayColor, roundWithOverlayColor);
-                    } else if (attr == R.styleable.GenericDraweeView_roundingBorderWidth) {
-                        roundingBorderWidth = gdvAttrs.getDimensionPixelSize(R.styleable.GenericDraweeView_roundingBorderWidth, roundingBorderWidth);
-                    } else if (attr == R.styleable.GenericDraweeView_roundingBorderColor) {
-                        roundingBorderColor = gdvAttrs.getColor(R.styleable.GenericDraweeView_roundingBorderColor, roundingBorderColor);
-                    } else if (attr == R.styleable.GenericDraweeView_roundingBorderPadding) {
-                        roundingBorderPadding = gdvAttrs.getDimensionPixelSize(R.styleable.GenericDraweeView_roundingBorderPadding, roundingBorderPadding);
-                    }
+        if (gdvAttrs != null) {
+            int numAttrs = gdvAttrs.getIndexCount();
+            // getIndexCount visits only the attributes present in the XML or style. Each getter's
+            // default argument is the current local value, so absent attributes keep the defaults
+            // above. viewAspectRatio belongs to the view and is skipped here.
+            for (int i = 0; i < numAttrs; i++) {
+                int attr = gdvAttrs.getIndex(i);
+                if (attr == R.styleable.GenericDraweeView_actualImageScaleType) {
+                    actualImageScaleType = getScaleTypeFromXml(gdvAttrs, R.styleable.GenericDraweeView_actualImageScaleType, actualImageScaleType);
+                } else if (attr == R.styleable.GenericDraweeView_placeholderImage) {
+                    placeholderImageResourceId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_placeholderImage, placeholderImageResourceId);
+                } else if (attr == R.styleable.GenericDraweeView_pressedStateOverlayImage) {
+                    pressedStateOverlayImageId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_pressedStateOverlayImage, pressedStateOverlayImageId);
+                } else if (attr == R.styleable.GenericDraweeView_progressBarImage) {
+                    progressBarImageId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_progressBarImage, progressBarImageId);
+                } else if (attr == R.styleable.GenericDraweeView_fadeDuration) {
+                    fadeDuration = gdvAttrs.getInt(R.styleable.GenericDraweeView_fadeDuration, fadeDuration);
+                } else if (attr == R.styleable.GenericDraweeView_placeholderImageScaleType) {
+                    placeholderImageScaleType = getScaleTypeFromXml(gdvAttrs, R.styleable.GenericDraweeView_placeholderImageScaleType, placeholderImageScaleType);
+                } else if (attr == R.styleable.GenericDraweeView_retryImage) {
+                    placeholderImageRetryId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_retryImage, placeholderImageRetryId);
+                } else if (attr == R.styleable.GenericDraweeView_retryImageScaleType) {
+                    retryImageScaleType = getScaleTypeFromXml(gdvAttrs, R.styleable.GenericDraweeView_retryImageScaleType, retryImageScaleType);
+                } else if (attr == R.styleable.GenericDraweeView_failureImage) {
+                    failureImageId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_failureImage, failureImageId);
+                } else if (attr == R.styleable.GenericDraweeView_failureImageScaleType) {
+                    failureImageScaleType = getScaleTypeFromXml(gdvAttrs, R.styleable.GenericDraweeView_failureImageScaleType, failureImageScaleType);
+                } else if (attr == R.styleable.GenericDraweeView_progressBarImageScaleType) {
+                    progressBarImageScaleType = getScaleTypeFromXml(gdvAttrs, R.styleable.GenericDraweeView_progressBarImageScaleType, progressBarImageScaleType);
+                } else if (attr == R.styleable.GenericDraweeView_progressBarAutoRotateInterval) {
+                    progressBarAutoRotateInterval = gdvAttrs.getInteger(R.styleable.GenericDraweeView_progressBarAutoRotateInterval, 0);
+                } else if (attr == R.styleable.GenericDraweeView_backgroundImage) {
+                    backgroundImageResourceId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_backgroundImage, backgroundImageResourceId);
+                } else if (attr == R.styleable.GenericDraweeView_overlayImage) {
+                    overlayImageResourceId = gdvAttrs.getResourceId(R.styleable.GenericDraweeView_overlayImage, overlayImageResourceId);
+                } else if (attr == R.styleable.GenericDraweeView_roundAsCircle) {
+                    roundAsCircle = gdvAttrs.getBoolean(R.styleable.GenericDraweeView_roundAsCircle, roundAsCircle);
+                } else if (attr == R.styleable.GenericDraweeView_roundedCornerRadius) {
+                    // Dimension attributes are converted to whole pixels, so 4dp at density 2.0
+                    // becomes 8.
+                    roundedCornerRadius = gdvAttrs.getDimensionPixelSize(R.styleable.GenericDraweeView_roundedCornerRadius, roundedCornerRadius);
+                } else if (attr == R.styleable.GenericDraweeView_roundTopLeft) {
+                    roundTopLeft = gdvAttrs.getBoolean(R.styleable.GenericDraweeView_roundTopLeft, roundTopLeft);
+                } else if (attr == R.styleable.GenericDraweeView_roundTopRight) {
+                    roundTopRight = gdvAttrs.getBoolean(R.styleable.GenericDraweeView_roundTopRight, roundTopRight);
+                } else if (attr == R.styleable.GenericDraweeView_roundBottomRight) {
+                    roundBottomRight = gdvAttrs.getBoolean(R.styleable.GenericDraweeView_roundBottomRight, roundBottomRight);
+                } else if (attr == R.styleable.GenericDraweeView_roundBottomLeft) {
+                    roundBottomLeft = gdvAttrs.getBoolean(R.styleable.GenericDraweeView_roundBottomLeft, roundBottomLeft);
+                } else if (attr == R.styleable.GenericDraweeView_roundWithOverlayColor) {
+                    roundWithOverlayColor = gdvAttrs.getColor(R.styleable.GenericDraweeView_roundWithOverlayColor, roundWithOverlayColor);
+                } else if (attr == R.styleable.GenericDraweeView_roundingBorderWidth) {
+                    roundingBorderWidth = gdvAttrs.getDimensionPixelSize(R.styleable.GenericDraweeView_roundingBorderWidth, roundingBorderWidth);
+                } else if (attr == R.styleable.GenericDraweeView_roundingBorderColor) {
+                    roundingBorderColor = gdvAttrs.getColor(R.styleable.GenericDraweeView_roundingBorderColor, roundingBorderColor);
+                } else if (attr == R.styleable.GenericDraweeView_roundingBorderPadding) {
+                    roundingBorderPadding = gdvAttrs.getDimensionPixelSize(R.styleable.GenericDraweeView_roundingBorderPadding, roundingBorderPadding);
                 }
-            } finally {
-                // Recycled in finally so the TypedArray is returned even if a getter throws on a
-                // malformed value.
-                gdvAttrs.recycle();
-            }
-        }
-        Resources resources = context.getResources();
+            }
+        }
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
         builder.setFadeDuration(fadeDuration);
         // Resource ids are positive when set; the default of 0 skips this layer.
@@ -195,7 +232,7 @@
             builder.setOverlay(resources.getDrawable(overlayImageResourceId));
         }
         if (pressedStateOverlayImageId > 0) {
-            builder.setPressedStateOverlay(getResources().getDrawable(pressedStateOverlayImageId));
+            builder.setPressedStateOverlay(resources.getDrawable(pressedStateOverlayImageId));
         }
         builder.setActualImageScaleType(actualImageScaleType);
         // Rounding params are built only for circle mode or a positive radius. Overlay color,
@@ -222,8 +259,8 @@
             }
             builder.setRoundingParams(roundingParams);
         }
-        // The hierarchy is installed last, after every builder setting above.
-        setHierarchy(builder.build());
+        // Returned unbuilt, after every builder setting above, so callers can still adjust it.
+        return builder;
     }
 
     /**
